A Spotify login stands or falls with a single profile lookup. If that one request returns nothing or returns invalid data, the login the user just granted is thrown away and they must authorize again, even when the trouble lasted only a moment.

The login should survive a brief failure: try the profile again a small, limited number of times, with short pauses, before giving up. A login that never gets a valid profile must still end as it does today. If a newer login receives its token meanwhile, the older one should end silently and leave the outcome to the newer.

When a token arrives, onToken stores it under spotify_token and then asks SpotifyApi for the profile exactly once. The result is tested with user != null && user.isValidData(), and anything that fails this test goes straight to the else branch, which resets all four Spotify values to empty strings. So one bad answer costs the whole login, including a token that was granted a moment earlier.

That is harsh because the lookup is the weakest step. me() is probably a network request, made on a phone that has just come back from an authorization page, and a null from it most likely means that the request did not get through. The condition cannot tell a passing failure from a lasting one, so it treats both as lasting. The user sees a failed login and has to go through the authorization again to reach a state that a second request might have reached.

I want to ask again before giving up, with a firm limit. Three attempts with a pause of 1000 ms after the first and 2000 ms after the second seem a fair balance. The pauses add at most 3000 ms to a login that is going to fail anyway, and nothing to one that succeeds at once. The requests themselves take their own time on top, which I do not bound here.

I considered keeping the token after a failed lookup and fetching the profile at some later point. The comment in the else branch argues against it: the reset exists so that no partial login remains. Other code probably takes a stored token as a sign of a working login, so a token without a user id would need handling elsewhere. Repeating the lookup inside onToken keeps the two possible endings as they are and only makes the bad one rarer.

I also considered repeating only on null and treating invalid data as final. A profile that fails isValidData() may be an error answer read into an empty object, though, and I cannot rule out that a passing fault shows up that way. Both cases therefore get the same treatment. The price is that a profile that is truly unusable takes up to three seconds longer to be rejected, which I accept.

The pause blocks the thread that delivered the token. The existing comment says that the lookup runs on whatever thread that is, and since it already waits there for me(), it is presumably a worker thread. This still has to be checked at the place where RadioApi calls its listener, because sleeping on the UI thread would freeze the screen. I reword the comment so that it says openly that this thread is held during the pauses.

Waiting brings one new hazard. ActivityThemed creates a fresh SpotifyAuthCallback for each authorization code it hands to saveSpotifyAuthToken, so an impatient user can start a second login while the first is still trying. If the first then ran out of attempts, its reset would wipe the token that the second had just stored. That overlap is possible today as well, but seconds of waiting make it far more likely, so it belongs to this work.

To handle it I number the logins with a static AtomicInteger, raised at the top of onToken before the token is stored. It has to be static because each login has its own callback object. I raise it on a token and not in the constructor, since a second attempt that ends in onError never replaces the first token and should not silence the first login. After the lookup, a login whose number is no longer the latest returns without touching the stored values, the screen or the analytics events. A small gap remains between that check and the writes that follow it; closing it fully would need a lock around Prefs, which seems out of proportion.

Take a lookup that gives null first and then a valid profile with id "u1" and country "SE". Under the present lines the null leads to the else branch, spotify_token becomes an empty string and onSpotifyAuthError is called. Under the new lines the first null leads to a pause of 1000 ms, the second request returns the profile, and "u1" and "SE" are saved through the same branch that a login succeeding at once takes.

Now take null three times. At present the login is cleared after the first. With the new loop the attempts run with pauses of 1000 and 2000 ms, the third failure returns null without a further pause, and the same reset, the same onSpotifyAuthError call and the same event with Success set to false follow, once and not three times. For an overlap, suppose login 1 is pausing when login 2 receives its token: login 1 wakes, finds the counter at 2, returns null and leaves onToken quietly, so the token of login 2 stays in place.

An interrupt during a pause needs a decision too. I restore the interrupt flag and count the lookup as failed, because somebody has asked this thread to stop and another request would work against that. An unchecked exception from me() still leaves onToken as it does now; I do not want to turn unknown faults into silent repeats. The token is still stored before the lookup, so it now sits without a profile for longer while attempts continue, and readers of spotify_token should be checked for whether that matters.

A test should pin down the number of calls to me(): one when the first answer is valid, two when the second is, and three when none is, with the four values empty only in the last case. It should treat a non-null profile with invalid data just like null. A further case should deliver a second token during the pause of the first and assert that the first neither clears the stored values nor calls onSpotifyAuthError. The success condition shrinks to user != null, since the lookup hands back only valid profiles, and the descriptive comments that speak of a single invalid profile have to follow.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of exchanging a Spotify authorization code and stores the tokens in Prefs.
- * On a token it looks up the user profile before anything reaches the UI thread. A valid profile
- * saves its id and country, then the UI thread shows success, notifies settings fragments,
- * refreshes the player service and runs a pending track add. An invalid profile or an error clears
- * or skips the login, hides the settings loading item, calls onSpotifyAuthError and logs a failed
- * login event.
+ * On a token it looks up the user profile, in a limited number of attempts, before anything reaches
+ * the UI thread. A valid profile saves its id and country, then the UI thread shows success,
+ * notifies settings fragments, refreshes the player service and runs a pending track add. When no
+ * attempt gives a valid profile, or on an error, it clears or skips the login, hides the settings
+ * loading item, calls onSpotifyAuthError and logs a failed login event. A login that is overtaken
+ * by a newer one during the lookup ends silently.
  */
 package com.hv.galsarel.proto;
 
@@ -28,6 +29,8 @@
 
 import events.AppInfoProperty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import settings.UserSettingsFragment2;
 
 import spotify.api.SpotifyApi;
@@ -38,6 +41,16 @@
 
 class SpotifyAuthCallback
         implements RadioApi.TokenListener {
+
+    // How often the profile is requested before the login is given up.
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    // Number of the login that received a token last. Shared by all callbacks, because each login
+    // has a callback of its own.
+    private static final AtomicInteger LATEST_LOGIN = new AtomicInteger();
 
     final ActivityThemed activity;
     final Context context;
@@ -83,13 +96,23 @@
 
     @Override
     public void onToken(String token) {
+        // Taken before the token is stored, so an older login still looking up its profile does
+        // not clear the new token.
+        final int login = LATEST_LOGIN.incrementAndGet();
+
         final Prefs prefs = Prefs.getInstance(context);
         prefs.putString("spotify_token", token);
 
         // The profile lookup runs on whatever thread delivered the token, before anything is
-        // posted to the UI thread.
-        final Region2 user = SpotifyApi.getInstance(token).me();
-        if (user != null && user.isValidData()) {
+        // posted to the UI thread. It holds that thread during the pauses between attempts.
+        final Region2 user = lookUpProfile(token, login);
+
+        // The newer login owns the stored values now and reports its own outcome.
+        if (isOvertaken(login)) {
+            return;
+        }
+
+        if (user != null) {
             prefs.putString("spotify_user_id", user.id);
             prefs.putString("spotify_country", user.country);
 
@@ -119,8 +142,8 @@
             });
 
         } else {
-            // An invalid profile resets all four Spotify values to empty strings, so no partial
-            // login remains.
+            // Without a valid profile after the lookup, all four Spotify values are reset to empty
+            // strings, so no partial login remains.
             prefs.putString("spotify_user_id", "");
             prefs.putString("spotify_country", "");
             prefs.putString("spotify_token", "");
@@ -140,4 +163,35 @@
             Logger.dispatchMessage(new AnalyticsEvent("Spotify Login").putProperty("Success", false));
         }
     }
+
+    // Returns a valid profile, or null when the last attempt failed, a pause was interrupted or a
+    // newer login took over.
+    @Nullable
+    private static Region2 lookUpProfile(final String token, final int login) {
+        for (int attempt = 1; ; attempt++) {
+            final Region2 user = SpotifyApi.getInstance(token).me();
+            if (user != null && user.isValidData()) {
+                return user;
+            }
+
+            if (attempt >= PROFILE_ATTEMPTS) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (isOvertaken(login)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isOvertaken(final int login) {
+        return LATEST_LOGIN.get() != login;
+    }
 }
